Rework the level entry click handler so that its parts can be read and changed separately. Today one click method restores a missing session, works out the level URL inside a self-assigning expression, and chooses between the web page and the native page. What wealth and charm mean is spread over two unrelated conditionals, so the web action and the native tab index can drift apart. Each mode should be described in one place, and session restoring and URL lookup should stand on their own. Clicks must behave exactly as now, and existing construction of the listener must keep working.

The click method does three jobs in a row. It makes sure a session is in memory, with the reporting side effects that come with loading one. It then derives the level URL from that session, and finally it navigates. Only the last of these is what a reader expects from a click handler, yet it comes at the end, after the session work. I want the method to open with the decision it exists for.

The URL lookup is the hardest line to read. The variable levelUrl is assigned inside the condition of its own initializer, and the fallback branch then reads the value that the condition has just stored. It is legal Java, because the second half of the condition always runs before that branch is reached, but a reader has to prove this each time. Two plain steps say the same thing: take the URL if there is a session, then replace null with the empty string. A comment already explains why the empty string matters, so it should move along with the lookup.

The other weakness is how a mode is described. The boolean is copied into isWealth, then one conditional picks "wealth" or "charm" and a second picks 0 or 1. A comment is needed to tell the reader that these belong together. Nothing in the code ties them, so someone changing one can easily miss the other, and the web page and the native page would then disagree about which mode was requested. A small private enum holding an action and an index per mode makes that pairing structural, and the comment about the mapping becomes a description of the enum.

I considered having the constructor take the enum instead of the boolean. LevelUpAnimBlock constructs the listener with bottomWealth and itself, so that would break a caller for no gain. The wealthMode field is also public and may be read elsewhere. I therefore keep the boolean as the outward form and translate it to the enum inside the click method. The field is read at click time now and still is, and the enum stays private so nothing outside can start to depend on it.

For the session part I prefer moving the existing block whole into its own static method over rewriting its contents. Its comment says that loading also sets the advert-reporting flag and behavior reporting, and that a report may be sent right away. Those effects are order-sensitive, so the statements should stay as they are. The new method is called first in the click method, before the URL is looked up, because the lookup reads the current session from SessionManager and must see a freshly restored one.

Two inputs show that the outcome holds. With wealthMode false and a session whose level URL is null, the present lines give an empty levelUrl, action "charm" and page 1, the blank check sends the click past the web branch, and "/mine/level" opens with jump_index 1. Under the new lines the lookup returns the empty string, the tab is CHARM, and the same route receives its index, 1. With wealthMode true and a non-blank URL, the pair is ("action", "wealth") in both versions, and the method returns after starting the web page.

The edge cases sit around blankness. No session at all after restoring gives the empty string, as does a null URL. A URL made only of spaces is passed through untouched by the lookup and is still caught by the blank check, so it also ends at the native page. I leave the check in the click method instead of folding it into the lookup, since that is where the choice between the two pages is made.

A test should pin both modes against both destinations: action "wealth" and "charm" on the web side, jump_index 0 and 1 on the native side. It should also cover a null session, a null URL and a URL of spaces, all reaching the native route. One more case is worth having for order: with nothing in memory but a stored session that carries a level URL, the very first click should already open the web page.

@@ -24,6 +24,20 @@
 
 public final class LevelEntryClickListener implements View.OnClickListener {
 
+    // Each mode pairs the action sent to the web page with the tab index of the native page.
+    private enum LevelTab {
+        WEALTH("wealth", 0),
+        CHARM("charm", 1);
+
+        final String action;
+        final int index;
+
+        LevelTab(String action, int index) {
+            this.action = action;
+            this.index = index;
+        }
+    }
+
     public final boolean wealthMode;
 
     public final LevelUpAnimBlock owner;
@@ -33,8 +47,8 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onClick(View v) {
+    // Loads the stored session when none is in memory.
+    private static void restoreSession() {
         // The loaded session also sets the advert-reporting flag and behavior reporting. A missing
         // session stores false for the first and disables the second. A report is sent right away
         // when reporting ends up enabled.
@@ -48,16 +62,23 @@
                 ReportTrigger.report();
             }
         }
+    }
+
+    // A missing session or URL becomes "", which is blank, so the click falls through to the
+    // native route.
+    private static String findLevelUrl() {
         Session currentSession = SessionManager.currentSession;
-        // A missing session or URL becomes "", which is blank, so the click falls through to the
-        // native route.
-        String levelUrl = (currentSession == null || (levelUrl = currentSession.getLevelUrl()) == null) ? "" : levelUrl;
-        boolean isWealth = this.wealthMode;
-        String action = isWealth ? "wealth" : "charm";
-        // Wealth mode maps to action "wealth" and index 0. Charm maps to "charm" and index 1.
-        int page = isWealth ? 0 : 1;
+        String levelUrl = currentSession != null ? currentSession.getLevelUrl() : null;
+        return levelUrl != null ? levelUrl : "";
+    }
+
+    @Override
+    public final void onClick(View v) {
+        restoreSession();
+        String levelUrl = findLevelUrl();
+        LevelTab tab = this.wealthMode ? LevelTab.WEALTH : LevelTab.CHARM;
         if (!StringUtils2.isBlank(levelUrl)) {
-            Pair action2 = new Pair("action", action);
+            Pair action2 = new Pair("action", tab.action);
             // The pair ("action", "wealth" or "charm") is added to the level URL before the web
             // page opens.
             String url = CommonUtils.appendParams(levelUrl, action2);
@@ -66,6 +87,6 @@
             WebActivity.startWithTitle(context, url, name);
             return;
         }
-        RouteUtilsKt.buildPostcard("/mine/level").withInt("jump_index", page).navigation();
+        RouteUtilsKt.buildPostcard("/mine/level").withInt("jump_index", tab.index).navigation();
     }
 }
